The add-friend tips dialog only tells its listener about the two button presses. If the user closes it with the back key or by touching outside, the dialog disappears and neither onOk nor onCancel runs. The caller can then be left waiting for an answer that never comes. A quick double tap on a button can also report the same answer twice before the dialog has closed. Each showing should report exactly one answer: OK for the OK button, and cancel for the Cancel button, back, or an outside touch.

Today the dialog answers its listener only from onClick. The bt_ok branch calls onOk and dismisses, and the bt_cancel branch calls onCancel and dismisses. Nothing else ever calls into the ShowAddFriendTipsDialog.OnClickListener. The dialog does not override any of Dialog's own closing paths, so a back press or an outside touch goes through the framework's cancel() and then dismiss() and never reaches the listener.

The add-friend screen builds this dialog with new ShowAddFriendTipsDialog(context).setOnClickListener(...) and passes an anonymous listener. It reacts to the user's choice through those two callbacks and has no cancel listener of its own. So the whole "user declined" path hangs off onCancel. Take one example. The dialog is shown, and the user presses back instead of Cancel. Now the window closes, mCanceled stays unset inside Dialog because no DialogInterface cancel message is registered (there is none here), and onCancel is never called. With the change, the same back press goes through the overridden cancel(). That reports onCancel once and then lets super.cancel() close the window as before.

The second weakness sits in the same place. A button click dispatches and then asks for a dismiss, but the window does not vanish in the same instant. A second tap landing before it goes runs the branch again. Take a double tap on OK. Now onOk runs twice and dismiss() is called twice; the second dismiss is harmless, but the duplicate onOk is not if the caller starts an add request there. With the change, the first tap sets a per-showing flag and reports onOk. The second tap finds the flag set, reports nothing, and only calls dismiss() again.

The cause is that "the user answered" is not modelled anywhere. The code treats each click as an independent event. What I want is one answer per showing, whichever path produced it. So I am adding a private boolean, answered, that records whether this showing has already told the listener something. The OK branch and the cancel path both check and set it before calling the listener.

For the cancel side, I route every cancel through one method by overriding cancel(). The framework's back-key handling and its close-on-touch-outside handling both call cancel() when the dialog is cancelable. The Cancel button can call cancel() too instead of dismiss(). Then there is a single place that reports onCancel, and it cannot drift out of step with the button. super.cancel() still does what it did: it sends any registered cancel message and dismisses.

I considered registering an internal DialogInterface.OnCancelListener in init instead. That clashes with the protected constructor, which hands its cancelListener to super. It would also be silently replaced by anyone calling setOnCancelListener later. Overriding cancel() leaves those mechanisms alone and composes with them. I also considered overriding onBackPressed, but that would miss the outside-touch path, and cancel() covers both.

The flag must be cleared when the dialog is shown again, or a dialog instance that is dismissed and reshown would stay silent forever. I override show() to reset answered before calling super.show(). The flag is also set on the OK path, not only the cancel path. That means a stray programmatic cancel() after OK has already been reported, and before the next show(), will not add an onCancel after onOk.

Ordering stays as it is today. The listener hears the answer first and the dialog closes afterwards. For OK that is the existing order of onOk then dismiss(). For cancel it is onCancel then super.cancel(), which dismisses, matching the old onCancel then dismiss() in the button branch.

One visible difference for the Cancel button is that it now goes through cancel() instead of a bare dismiss(). So a DialogInterface cancel listener handed in through the protected constructor also fires on that button. That is the behaviour such a listener would expect from a cancel button. If a caller makes the dialog non-cancelable with setCancelable(false), back and outside touch probably no longer reach cancel() at all. Then the listener hears nothing from them, which is consistent with the dialog simply not closing. I mention this in the interface comment.

Comments need mending where the behaviour changes. The class header says each button calls the matching listener method and then dismisses. That becomes "one answer per showing, with back and outside touch counting as cancel". The comment at the top of onClick says each branch dismisses even when no listener was set, and the Cancel branch now cancels instead. The interface javadoc speaks only of button presses and needs to cover the other cancel routes and the at-most-once rule. The init comment about bt_cancel receiving clicks either way stays true, because the click wiring does not change.

The interface, the setters and the constructors keep their signatures. The caller's anonymous OnClickListener compiles unchanged, and its onOk behaviour for a single tap is exactly what it gets today. The differences a caller notices are the ones asked for: onCancel now also arrives for back and outside touch, duplicate callbacks from rapid taps disappear, and the Cancel button now raises the dialog's cancel event.

A test should show the dialog, simulate a back press, and assert that onCancel ran once and onOk never. It should also perform two clicks on bt_ok and assert a single onOk. It should click bt_cancel, then call cancel() again, and assert a single onCancel. Finally, it should dismiss, show again, press Cancel, and assert a fresh onCancel, which proves show() resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Centered, 280dp-wide confirm dialog whose height wraps its content, with a description and
  * OK/Cancel buttons. The chainable setters replace the layout's text, and a null or empty value
- * leaves that text unchanged. Each button calls the matching listener method if a listener is set,
- * then dismisses.
+ * leaves that text unchanged. Each showing reports exactly one answer to the listener, if one is
+ * set: the OK button reports onOk, while the Cancel button, the back key and a touch outside all
+ * report onCancel. The dialog then closes.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -27,6 +28,11 @@
 
   private Context context;
   private ShowAddFriendTipsDialog.OnClickListener onClickListener;
+  /**
+   * Set once the listener has been given an answer for the current showing, so repeated taps or a
+   * second cancel() report nothing more. Cleared in show().
+   */
+  private boolean answered;
   /**
    * Assigned in init, which every constructor calls, so the setters can be chained right after
    * construction.
@@ -65,6 +71,27 @@
   public ShowAddFriendTipsDialog setOnClickListener(ShowAddFriendTipsDialog.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
     return this;
+  }
+
+  @Override
+  public void show() {
+    answered = false;
+    super.show();
+  }
+
+  /**
+   * Reached from the Cancel button and from the framework on a back press or a touch outside.
+   * Reports onCancel once per showing, then cancels and dismisses as usual.
+   */
+  @Override
+  public void cancel() {
+    if (!answered) {
+      answered = true;
+      if (this.onClickListener != null) {
+        this.onClickListener.onCancel();
+      }
+    }
+    super.cancel();
   }
 
 
@@ -120,20 +147,22 @@
 
   @Override
   public void onClick(View view) {
-    // Dispatches by view id; each branch dismisses even when no listener was set.
+    // Dispatches by view id; both branches close the dialog even when no listener was set, and
+    // only the first answer of a showing reaches the listener.
     switch (view.getId()) {
 
       case R.id.bt_ok:
-        if (this.onClickListener != null) {
-          this.onClickListener.onOk();
+        if (!answered) {
+          answered = true;
+          if (this.onClickListener != null) {
+            this.onClickListener.onOk();
+          }
         }
         dismiss();
         break;
       case R.id.bt_cancel:
-        if (this.onClickListener != null) {
-          this.onClickListener.onCancel();
-        }
-        dismiss();
+        // Same path as the back key and an outside touch: reports onCancel, then dismisses.
+        cancel();
         break;
       default:
         break;
@@ -141,7 +170,8 @@
   }
 
   /**
-   * Receives the OK and Cancel button presses before the dialog closes.
+   * Receives the user's answer before the dialog closes, at most once per showing. onCancel also
+   * covers the back key and a touch outside, whenever the dialog is cancelable that way.
    */
   public interface OnClickListener {
 
